The trap rule check box panel reads its list model only once, when it is created. If rules are later added to, removed from or changed in that model, the panel keeps showing the old boxes. The selected-label query and the bulk setters then still address boxes for rules that no longer exist, and new rules never get a box. The panel should follow its model. It should keep the enabled state last set for the boxes, and it should not re-tick rules the user had cleared just because the list changed.

Today the constructor stores the model, creates the empty `checks` list and calls `buildComponent` exactly once. That method walks `dataModel` by index, reuses or creates a box through `getCheckBox`, sets its label from the trap rule's local name, forces it to selected and disabled, and adds it to the panel. Nothing ever calls it again. The comment about not stacking a second set of boxes on a rebuild, and about reusing boxes by index, describes a rebuild that can never happen.

The cause is that the panel never registers with the model. A `ListModel` announces changes through `ListDataListener`, and the model the alarm filter pane passes in is probably a mutable list model, so its contents can change after the panel is built. The fix that rests on the panel's own job is to listen to the model and call `buildComponent` on `intervalAdded`, `intervalRemoved` and `contentsChanged`. A public refresh method would also work, but every caller would then have to remember to call it after each change to the model. The listener keeps the panel correct by construction.

Rebuilding as the code stands brings two problems. First, `buildComponent` only grows `checks`. When the model shrinks, the boxes past the end stay in the list. They are no longer on the panel, but `setAllChecked`, `setAllEnable`, `isChecked` and `getCheckedString` all loop over `checks.size()`, so they would still report them. I trim `checks` back to `dataModel.getSize()` after the loop. Second, `buildComponent` resets every box to selected and disabled. That suits the first build, but on a later build it would undo the caller's `setAllEnable(true)` and every box the user cleared.

For the enabled state I remember the last value given to `setAllEnable` in a field. It starts as false, and `buildComponent` applies it instead of the literal false. For selection, reusing boxes by index is not enough, because an insertion at the top would shift every user choice onto the wrong rule. So I keep a parallel list `shown` of the element each box displays. Before clearing the panel, I collect the elements whose boxes are not selected. Each box is then selected unless its element is in that collection. A newly appearing rule therefore starts selected, as every box does today. A cleared rule stays cleared wherever it moves. On the first build both lists are empty, so every box comes out selected and disabled, exactly as now.

`shown` and `checks` stay the same length. Each build clears `shown`, adds one entry per model element and trims `checks` to the model size, and both start empty. That keeps `shown.get(i)` safe while collecting the cleared elements. The match uses `contains`, so it relies on the element's `equals`. If two equal rules sit in the model, clearing one clears both on the next rebuild, which seems acceptable for a rule list. Because the panel's children change after the first build, the method ends with `revalidate` and `repaint` so the layout picks up the new boxes. The listener is registered after the first build, and the header comment is mended to say the panel follows the model and how later boxes get their state.

Here is one example. The model holds rules A, B and C, the caller has enabled the boxes, and the user clears B. Then A is removed from the model. Today nothing happens: the panel still shows A, B and C, and `getCheckedString` returns the labels of A and C. With the listener, the panel rebuilds to two boxes, B cleared and C selected, both enabled, and `getCheckedString` returns only C's label, while `isChecked(2)` gives false. In a second example, rule D is added to a model of A and B after `setAllEnable(true)`. Today D gets no box at all. Afterwards a third box for D appears, selected and enabled.

A test should pin down several things. The first build still yields all boxes selected and disabled. Removing an element shrinks both the panel and `getCheckedString`. An added element gets a selected box with the last enabled state. A cleared rule stays cleared when an element is inserted before it. The existing use of `getDataModel` is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows one check box per trap rule held in a list model, stacked top to bottom, and reports which
- * boxes are selected. The constructor fills the panel once from the model. Boxes are kept in a
- * list by position, so the bulk setters and the queries all address the same boxes. Every box
- * starts selected and disabled, so callers must call setAllEnable(true) before the user can change
- * any of them.
+ * boxes are selected. The constructor fills the panel from the model and listens to it, so the
+ * boxes follow later additions, removals and changes. Boxes are kept in a list by position, so the
+ * bulk setters and the queries all address the same boxes. Every box starts selected and disabled,
+ * so callers must call setAllEnable(true) before the user can change any of them; boxes that appear
+ * later take the enabled state last set, and a rule the user cleared stays cleared across a rebuild.
  */
 package com.bravimex.ems.client.ui.traptab;
 
@@ -18,6 +19,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**网元告警规则复选按钮组界面类
  *
@@ -27,23 +30,57 @@
 	private static final long serialVersionUID = 1L;
 	private ListModel dataModel;
 	private List<JCheckBox> checks;
+	// The model element shown by each box, by the same position as checks.
+	private List<Object> shown;
+	// The enabled state last given to setAllEnable, applied to every box a rebuild touches.
+	private boolean checksEnabled = false;
 	private static StrPicker picker = StrPicker.instance();
 
 	public CheckListPanel(ListModel dataModel)
 	{
 		this.dataModel = dataModel;
 		checks = new ArrayList<JCheckBox>();
+		shown = new ArrayList<Object>();
 
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
 		buildComponent();
+
+		// Rebuilds the boxes whenever the model changes, so they never drift from its elements.
+		dataModel.addListDataListener(new ListDataListener()
+		{
+			public void intervalAdded(ListDataEvent e)
+			{
+				buildComponent();
+			}
+
+			public void intervalRemoved(ListDataEvent e)
+			{
+				buildComponent();
+			}
+
+			public void contentsChanged(ListDataEvent e)
+			{
+				buildComponent();
+			}
+		});
 	}
 
 	private void buildComponent()
 	{
+		// Remembers which shown elements the user cleared, so a rebuild keeps those boxes cleared
+		// even when the elements move to other positions.
+		List<Object> unchecked = new ArrayList<Object>();
+		for (int i = 0; i < checks.size(); i++)
+		{
+			if (!checks.get(i).isSelected())
+				unchecked.add(shown.get(i));
+		}
+
 		// Clears the panel before adding, so a rebuild does not stack a second set of boxes; the
 		// boxes themselves are reused by index.
 		removeAll();
+		shown.clear();
 
 		for (int i = 0; i < dataModel.getSize(); i++)
 		{
@@ -52,10 +89,19 @@
 			// Each element must be a TrapRuleInfo; its local name from the trap rules plugin is
 			// then used as a resource key for the label.
 			cbks.setText(picker.getString(PluginManager.getTrapRules().getTrapLocalName((TrapRuleInfo) obj)));
-			cbks.setSelected(true);
-			cbks.setEnabled(false);
+			cbks.setSelected(!unchecked.contains(obj));
+			cbks.setEnabled(checksEnabled);
 			add(cbks);
+			shown.add(obj);
 		}
+
+		// Drops boxes past the end of the model, so the setters and queries stop addressing
+		// elements that were removed.
+		while (checks.size() > dataModel.getSize())
+			checks.remove(checks.size() - 1);
+
+		revalidate();
+		repaint();
 	}
 
 	private JCheckBox getCheckBox(int index)
@@ -89,6 +135,7 @@
 	 */
 	public void setAllEnable(boolean isEnable)
 	{
+		checksEnabled = isEnable;
 		for (int i = 0; i < checks.size(); i++)
 		{
 			getCheckBox(i).setEnabled(isEnable);
